Choosing a different gender filter from the popup while a page is still loading does not apply the new filter. The running load finishes with the results for the old filter, which are then shown as page 1 under the new choice, and no request for the new filter ever goes out. The same happens to any refresh() call that arrives mid-load. A filter change or refresh requested during a load should take effect once that load ends, and a result that is no longer wanted should not reach the list.

Today refresh() only resets page when no load is running. It then sets the mode to PULL_FROM_START and calls setRefreshing() whenever listView exists. The pull that setRefreshing() starts goes through the refresh listener, and the listener does nothing while isrefreshing is true. The filter handlers (viewAll, onlyShowBoy, onlyShowGirl) change gender, set page to 1, dismiss the popup and call refresh(). So if the user picks a new filter while a load is in flight, the new gender is stored but never sent, because the one chance to send it is swallowed by the guard.

The in-flight response makes it worse. nearbyCallback uses the current page, not the page that was asked for, when it calls appendDatas. Take an example. Gender is 0 and the scroll prefetch has raised page to 2 and sent a request. Before it answers, the user taps girl, so gender becomes 2 and page becomes 1. The answer then comes back with gender-0 people from page 2, and onResponse hands it to appendDatas(data, 1). That probably replaces the list, so the user sees boys and girls from the second page under the girl filter. After that nothing further loads until the user pulls again. If the request fails instead, onError sees page 1, rolls nothing back, and again nothing loads for the new filter.

The cause is that refresh() treats "a load is running" as "no need to reload". That is only true when nothing has changed since the load started, and refresh() cannot tell whether something has. I want refresh() during a load to be remembered and carried out as soon as the running load ends, and I want the result of that running load thrown away, since a reload from page 1 is about to replace it anyway.

To do this I keep one flag, reloadPending. refresh() sets it and returns when isrefreshing is true. When idle, it works as before: page = 1, PULL_FROM_START, setRefreshing(). Both callback paths call listView.onRefreshComplete() and clear isrefreshing before acting on the flag; onError does so before checking it, and onResponse checks it first. If the flag is set, they clear it and call refresh() again, which now finds the fragment idle and starts page 1 with the current gender through the normal listener. A small helper, runPendingReload, does the check-clear-refresh step so the two paths share it.

I considered a few alternatives. One is to remember the gender and page each request was made with and compare them on arrival. That only catches filter changes, not a plain refresh() from outside, and it still needs a follow-up request, so the flag covers more with less. Another is to cancel the running call. That would need the Call handle and some way to tell the callback it was cancelled, and it leans on the HTTP library more than this fragment needs. A third is to clear isrefreshing inside refresh() so the pull goes through. That would allow two loads at once and break the rule stated at the top of the class.

In onResponse the pending check comes before the try block, so a stale page never reaches the adapter. canload and the mode are left for the reload's own response to set. refresh() already switches the mode to PULL_FROM_START, and isrefreshing goes back to true as soon as the listener fires, so neither the end pull nor the scroll prefetch can slip in between. In onError the pending check comes before the rollback. The reload sets page to 1 anyway, and decrementing first would be pointless at best. When nothing is pending, the error path still rolls back page exactly as it does today, only after onRefreshComplete instead of before. Both run on the UI thread, so the order does not matter.

With the new lines, the earlier example plays out like this. Tapping girl stores gender 2 and page 1, and refresh() sets reloadPending. The gender-0 page-2 answer arrives, is dropped, the spinner is completed, and refresh() runs again. It sets page 1 and calls setRefreshing(), and the listener sends page 1 with gender 2. When no load is running, such as a filter tap on a settled list, refresh() behaves exactly as it does now: one request for page 1 with the chosen gender.

There is one edge case worth noting. onRefreshComplete() and setRefreshing() now run back to back when a reload was pending. The pull-to-refresh view should simply replace its reset scroll with the refreshing one, but that is worth checking on a device. Repeated taps during one load collapse into a single reload, because the flag is a boolean. That is what I want, since only the latest gender matters and the reload reads the field at request time. The filter handlers still reset page during the load. That is harmless, because the pending path discards the response and skips the rollback. lazyLoad builds a fresh adapter on each new view but does not touch the flag, so a flag left over from a torn-down view would at worst cause one extra page-1 load.

The comments need to match the new behaviour. The one in refresh() currently says the second request simply does not start. The filter handler comment should say that a filter picked during a load is applied when that load ends. The class header's statement that one load runs at a time stays true.

A test should cover three cases. First, a filter change made while a request is outstanding leads to exactly one further request, with page 1 and the new gender, and the outstanding response is never passed to appendDatas. Second, when that outstanding request fails instead, page is not decremented and the same single reload follows. Third, refresh() on an idle fragment still issues one page-1 request, just as before.

@@ -47,6 +47,11 @@
      */
     private int gender = 0;
     private boolean isrefreshing = false;
+    /**
+     * Set when refresh() is called while a load is running. That load's result is then dropped and
+     * page 1 is requested for the current filter as soon as it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +163,9 @@
 
     /**
      * page is reset only when the filter changes, but the popup always closes and refresh always
-     * runs, so picking the current filter again still reloads. The boy and girl handlers below
-     * follow the same steps with codes 1 and 2.
+     * runs, so picking the current filter again still reloads. Picked during a load, the new
+     * filter is applied as soon as that load ends. The boy and girl handlers below follow the
+     * same steps with codes 1 and 2.
      */
     private void viewAll() {
         if (gender != 0) {
@@ -208,17 +214,30 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            listView.onRefreshComplete();
+            isrefreshing = false;
+            // A reload asked for during this load starts over at page 1, so there is nothing to
+            // roll back.
+            if (runPendingReload()) {
+                return;
+            }
             // Rolls back the page a failed next-page load had advanced, so the next attempt asks
             // for the same page; page 1 stays as is.
             if (page > 1) {
                 page--;
             }
-            listView.onRefreshComplete();
-            isrefreshing = false;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (reloadPending) {
+                // The filter changed or refresh() was called while this page was loading, so the
+                // result is dropped in favour of page 1 for the current filter.
+                listView.onRefreshComplete();
+                isrefreshing = false;
+                runPendingReload();
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 // A parse failure or a missing list throws inside this try; the catch only redraws
@@ -246,12 +265,30 @@
 
     @Override
     public void refresh() {
-        // While a load is running page is left alone, and the listener's guard then skips this
-        // pull, so no second request starts.
-        if (!isrefreshing) page = 1;
+        // While a load is running, a pull started now would be skipped by the listener's guard and
+        // the running load may be for a filter that is no longer chosen, so the reload is put off
+        // until that load ends; its callback then calls back here.
+        if (isrefreshing) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
         if (listView != null) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setRefreshing();
         }
     }
+
+    /**
+     * Starts the reload that refresh() put off while a load was running. Returns false when none
+     * was asked for. Call only after isrefreshing has been cleared.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refresh();
+        return true;
+    }
 }
